The guessed-like goods entry keeps its market price and its flower image height and width as raw strings. Every screen that compares prices or lays out the image has to parse them itself and decide what to do with null, blank or malformed text. A missing dimension can also turn an aspect-ratio calculation into a division by zero. The entry should offer safe numeric readings of these three values. An absent or unusable market price must stay distinguishable from zero, and an unusable image size must give a plain zero rather than an exception or infinity.

Today the class stores `marketPrice`, `flowerImageHeight` and `flowerImageWidth` as strings, and their accessors only store and return them. The comments on these fields already point out the weakness. The market price comment says any comparison or discount calculation must parse the string first and cope with null or non-numeric text. The image comment says a caller must parse both dimensions and decide what to do when either is null. Nothing in the class helps with that, so each caller writes its own parsing.

That is fragile. `Double.parseDouble` on an empty string or on text like "面议" throws `NumberFormatException`. A caller that guards only against null still crashes on blank text. A caller that computes width over height with a height of "0" gets Infinity, and that can break an image view's measurement. The list of these beans reaches `YouLikeFragment` as a serialized fragment argument, so a product grid probably renders every entry. One malformed value from the server would then take down the whole recommendation strip.

I want the parsing to live in this class, next to the data, with one clear rule per value. For the market price I return a double. Null, blank, non-numeric, NaN and infinite text all become `Double.NaN`. I deliberately do not return 0.0. The class already notes that `salePrice` cannot tell 0.0 from "never assigned", and I do not want to repeat that confusion for the market price. Callers can test `Double.isNaN` and hide a strike-through price. For the dimensions a zero works well as the "unusable" marker, because no real image has a zero-pixel side. So those methods return an int, 0 when the value is missing, malformed or would round to less than one pixel. Fractional text such as "300.0" is accepted and rounded, since servers often emit dimensions that way.

On top of the two dimensions I add an aspect ratio, width divided by height as a float. It returns 0 when either side is unusable. This covers the division-by-zero case directly, and layout code can test the ratio once instead of checking two fields.

I name these `marketPriceValue`, `flowerImageHeightValue`, `flowerImageWidthValue` and `flowerImageAspectRatio` rather than `getXxx`. A getter-based JSON serializer probably maps beans like this one, and a `get` prefix could make it emit or expect extra properties. Keeping the names outside the bean convention leaves the wire format and the existing accessors exactly as they are. No fields are added, so the serialized state handed between screens is unchanged. `toString` still prints the same eighteen values in the same order.

Two private static helpers hold the shared logic. `parseDecimal` trims the text and rejects null and empty input. It catches `NumberFormatException` and maps NaN or infinite results to `Double.NaN`, because `Double.parseDouble` happily accepts "NaN" and "Infinity". `parseDimension` builds on it. It returns 0 for NaN, for values below 0.5 and for values above `Integer.MAX_VALUE`, and otherwise returns `Math.round` narrowed to int. The upper bound keeps that narrowing from wrapping.

Here are five examples. With `marketPrice` set to "199.00", a caller today gets the string and must parse it; the new reading gives 199.0. With `marketPrice` set to "", a caller's own `Double.parseDouble` throws today; the new reading gives NaN. With width "750" and height "1000", the ratio is 0.75. With width "750" and height "0", a naive caller computes Infinity today; the new ratio gives 0 and the height reading gives 0. A height of " 1000.4 " parses to 1000.

The comments have to follow. The header says accessors only store and return values, and that the class mirrors its sibling's accessors. Both statements become incomplete, so I say the plain accessors still only store and return and mention the parsed readings. The market price and flower image field comments still tell callers they must parse the values themselves. I rewrite them to point at the new methods and state their fallbacks.

The sibling `GroupNameTopListBean` has the same strings. The header already says a change to one does not reach the other, so I leave it alone. It may deserve the same treatment later.

A test should pin down several things. The market price parsing covers null, empty, whitespace, "abc", "NaN", "Infinity", "0" and "199.00", with NaN only for the unusable ones and 0.0 for "0". The dimensions cover "0", "-5", "0.4", "0.5", "300.0" and a value beyond the int range. The aspect ratio returns 0 whenever either side is 0. Another test should show that the raw getters still return the untouched strings, padding included.

@@ -1,8 +1,9 @@
 /*
  * Carries one guessed-like goods entry with the same eighteen fields, accessors and toString
  * layout as GroupNameTopListBean, and is Serializable. It is a separate class, so a change made to
- * one does not reach the other. Accessors only store and return values, and unset primitives read
- * as zero while unset strings read as null.
+ * one does not reach the other. The plain accessors only store and return values, and unset
+ * primitives read as zero while unset strings read as null. Unlike its sibling, this class also
+ * offers parsed numeric readings of the market price and the flower image size, which never throw.
  */
 package cn.tellazo.sf.bean.remote.goods.goodsdetail;
 
@@ -27,14 +28,16 @@
     private String title;                                           //副标题
 
     /**
-     * marketPrice is a String, unlike salePrice, so any price comparison or discount calculation
-     * must parse it first and cope with null or non-numeric text.
+     * marketPrice is a String, unlike salePrice. For price comparison or discount calculation use
+     * marketPriceValue(), which parses it and yields Double.NaN for null, blank or non-numeric
+     * text, so a missing market price is never mistaken for zero.
      */
     private String marketPrice;
 
     /**
      * The image path and its height and width are independent strings. A caller laying out the
-     * image has to parse both dimensions and decide what to do when either is null.
+     * image can use flowerImageWidthValue(), flowerImageHeightValue() and flowerImageAspectRatio(),
+     * which read as 0 when a dimension is null, blank, non-numeric or below one pixel.
      */
     private String flowerImagePath;
     private String flowerImageHeight;
@@ -147,6 +150,14 @@
         return marketPrice;
     }
 
+    /**
+     * Parses marketPrice as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text yields Double.NaN.
+     */
+    public double marketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
     public void setFlowerImagePath(String flowerImagePath) {
         this.flowerImagePath = flowerImagePath;
     }
@@ -169,6 +180,61 @@
 
     public String getFlowerImageWidth() {
         return flowerImageWidth;
+    }
+
+    /**
+     * Parses flowerImageHeight as a pixel count, rounding fractional values. Returns 0 when the
+     * text is null, blank, non-numeric, out of int range or would round to less than one pixel.
+     */
+    public int flowerImageHeightValue() {
+        return parseDimension(flowerImageHeight);
+    }
+
+    /**
+     * Parses flowerImageWidth with the same rules as flowerImageHeightValue().
+     */
+    public int flowerImageWidthValue() {
+        return parseDimension(flowerImageWidth);
+    }
+
+    /**
+     * Width divided by height of the flower image, or 0 when either dimension is unusable.
+     */
+    public float flowerImageAspectRatio() {
+        int width = parseDimension(flowerImageWidth);
+        int height = parseDimension(flowerImageHeight);
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static int parseDimension(String text) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || value < 0.5 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
     }
 
     public void setProductId(int productId) {
